When a phone test fails, the helper says almost nothing about why. A timed-out wait only reports "waited for" and the expected screen class, not which screen the phone shows instead. A missing form item is reported without the items the form does hold. An exception thrown by a button's command reaches the test wrapped in a reflection exception. Using the display with no MIDlet running ends in a bare null pointer exception. Failures should say what the phone shows at that moment and surface the MIDlet's own exception, so a broken screen flow can be diagnosed from the failure message.

This helper drives the MIDlet inside the headless emulator. Tests reach screens through `waitFor`, find buttons and fields through `item`, press soft keys through `command` and the select key through `select`, and poll for background work through `await`. Every failure these helpers raise carries almost no context. That is why I want to give them more.

Take `await` first. It loops while the condition is false and calls `assertTrue("waited for " + what, System.currentTimeMillis() < end)`. When ten seconds pass, the message is only "waited for " plus the class name that `waitFor` passes in. Suppose a test calls `waitFor(OptionsForm.class)` and the MIDlet still shows the menu, or has quit and the launcher list is up. The failure says only what was expected, and nothing about what the phone actually displays. The same applies to the free-form waits, such as the one for "three requests" or "camera 2 off". Knowing which screen is up when those time out would already narrow things down.

I add one function that describes the current state of the phone. It returns "no MIDlet running" when `MIDletBridge.getMIDletAccess()` is null and "no screen" when the display has no current displayable. Otherwise it gives the displayable's class name and its title, if it has one. For a `Form` it also lists the items, and for a `List` the entries. `await` appends this description to its message only at the moment it gives up. The timeout condition stays exactly the same: it fails once the current time is no longer below `end`, which is what the old `assertTrue` checked. I throw an `AssertionError` directly, in the same way `item` already does. Keeping `assertTrue` would work, but the description would then be built on every 20 ms poll, even though the message is only needed once.

For example, `waitFor(OptionsForm.class)` with the menu still shown fails today with "waited for " and the value of `screen.getName()`. After the change the message ends with ", the phone shows " followed by the menu's class name, its title in quotes if it has one, and the bracketed list of its button labels or texts. If the MIDlet has quit, the message instead names the launcher's list and its entries. Those entries probably include the WapcamLet entry that the static block registers.

`item` currently throws "no item " plus the name. A typo in a label, or a form that builds its items conditionally, leaves the reader guessing. The new message appends the form's items in their order. Each item is described by its label, or by the text of a `StringItem` when it has no label, or by its simple class name when it has neither. A search for "Username" on a form holding a "Password" field and an "OK" button would then read "no item Username in [Password, OK]". The matching rule itself stays the same, label or `StringItem` text, so every caller that finds its item today still finds it.

`select` calls the private `Item.select` through reflection. Anything thrown inside it, such as a failing `commandAction` in the MIDlet or an assertion in a test listener, therefore arrives as an `InvocationTargetException`. The real cause is one level down in the stack trace. I unwrap it: an `Error` is rethrown as is, an `Exception` is rethrown as is, and any other throwable leaves the wrapper in place. Callers already declare `throws Exception`, so the signature does not change. A successful select behaves exactly as before.

`display()` dereferences `getMIDletAccess()` directly. Between a quit and a restart that is null, and `command` or a key press then dies with a null pointer exception that points at this helper rather than at the test's assumption. I assert with the message "no MIDlet running" instead. The lambda in `waitFor` already checks for a null access before it calls `display()`, and the new description function checks it as well. So polling during a restart never reaches that assertion. Only code that really uses the display with no MIDlet running sees it, and there it replaces an exception that was already a failure.

I considered checking in `command` that the given command is actually offered on the current screen. That would be a stronger test of the user interface. But MIDP gives no public way to read a displayable's commands. `List.SELECT_COMMAND`, which `menu` fires on the launcher, is implicit rather than added, and reaching into emulator internals for a field name I would have to guess is fragile. Better messages help every existing test without risking one that passes today.

Some details of the description matter. `Displayable.getTitle` may return null, so the title is only appended when present. Item labels may also be null, which is why the name falls back to the text and then to the class. `java.util.List` is not imported, because `List` here means the lcdui class. I build arrays and format them with `Arrays.toString`. The new imports are `Displayable`, `Arrays` and `InvocationTargetException`. `assertTrue` stays in use through `display()`.

Nothing changes for a passing run: the waits, their 10 s limit and the 20 ms poll, the item lookup and the command dispatch all behave as before. Only failure texts and exception types change, and only when something is already wrong. A test that pins this down can look up a missing name on the menu and expect the message to contain the name of a real button. It can also fire a button whose command throws and expect that exception itself, not the reflection wrapper.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
@@ -32,6 +35,7 @@
 	}
 
 	static DisplayAccess display() {
+		assertTrue("no MIDlet running", MIDletBridge.getMIDletAccess() != null);
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
@@ -50,11 +54,25 @@
 		display().commandAction(c, display().getCurrent());
 	}
 
-	/** The select key on a focused item: it fires the item's default command. */
+	/**
+	 * The select key on a focused item: it fires the item's default command. What the command
+	 * throws reaches the caller as it is.
+	 */
 	static void select(Item item) throws Exception {
 		Method select = Item.class.getDeclaredMethod("select");
 		select.setAccessible(true);
-		select.invoke(item);
+		try {
+			select.invoke(item);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** The item of a form whose label or text is the given one. */
@@ -66,7 +84,7 @@
 				return item;
 			}
 		}
-		throw new AssertionError("no item " + name);
+		throw new AssertionError("no item " + name + " in " + items(form));
 	}
 
 	/** Waits up to 10 s for the phone to show a screen of the given class. */
@@ -79,9 +97,53 @@
 	static void await(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("waited for " + what + ", the phone shows " + shown());
+			}
 			sleep(20);
 		}
+	}
+
+	/** What the phone shows now: the screen's class and title, and its items or entries. */
+	static String shown() {
+		if (MIDletBridge.getMIDletAccess() == null) {
+			return "no MIDlet running";
+		}
+		Displayable current = display().getCurrent();
+		if (current == null) {
+			return "no screen";
+		}
+		StringBuilder s = new StringBuilder(current.getClass().getName());
+		if (current.getTitle() != null) {
+			s.append(" \"").append(current.getTitle()).append('"');
+		}
+		if (current instanceof Form) {
+			s.append(' ').append(items((Form) current));
+		} else if (current instanceof List) {
+			List list = (List) current;
+			String[] entries = new String[list.size()];
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = list.getString(i);
+			}
+			s.append(' ').append(Arrays.toString(entries));
+		}
+		return s.toString();
+	}
+
+	/** The items of a form in their order, each by its label, its text or its class. */
+	static String items(Form form) {
+		String[] names = new String[form.size()];
+		for (int i = 0; i < names.length; i++) {
+			Item item = form.get(i);
+			if (item.getLabel() != null) {
+				names[i] = item.getLabel();
+			} else if (item instanceof StringItem) {
+				names[i] = ((StringItem) item).getText();
+			} else {
+				names[i] = item.getClass().getSimpleName();
+			}
+		}
+		return Arrays.toString(names);
 	}
 
 	static void sleep(long ms) {
